The attendance statistics screen fails badly when loading or picking users goes wrong. If a refresh load throws, the app crashes. A failed first initialisation is also marked as done, so it is never retried. A successful user-picker result without a usable list is dropped silently. The user should see a short message, the pull-to-refresh should stop spinning, and pulling again should retry what failed.

The refresh listener decides what to load. On the first refresh it clears `firstLoad` before it calls `presenter.init(selectRecycler, listRecycler)`. Every later refresh calls `presenter.getData()` or `presenter.loadDetail()`, depending on `showTjb`. Nothing around these calls handles failure. A runtime exception thrown by any of them escapes from a UI callback and takes the activity down. Because `firstLoad` is already false at that point, even a caught failure would leave the screen permanently uninitialised. Every later pull would call `getData` or `loadDetail` on a presenter that never received its RecyclerViews.

I want the listener to contain the failure and keep retry possible. I wrap the branch in a try/catch for `RuntimeException`. I also remember in a local whether this call is the initialising one. I keep the existing order, clearing the flag before `init` and not after it, because `init` probably ends up triggering refresh-related calls, and clearing the flag first avoids re-entering `init`. If the call was the initialising one and it fails, the catch sets `firstLoad` back to true. In the catch I call `finishRefresh()` on the `RefreshLayout` that the listener receives, so the spinner stops, and I show a short Toast asking the user to pull again. I use the listener's own parameter because it is the smart-refresh interface with a known `finishRefresh`. The wrapping `ReFreshLayout` field is a custom class whose API I would only be guessing. Here is an example: `init` throws on the first auto refresh. Today the app crashes. With the new lines the spinner stops, a message appears, `firstLoad` is true again, and the next pull calls `init` a second time instead of `getData`.

The second weakness is in `onActivityResult`. For request code 10003 with `RESULT_OK`, the code quietly does nothing in three cases: `data` is null, the "data" extra is missing, or the extra is not an `ArrayList`. In each case the user picked people and then nothing happens. I merge the checks so that request code 10003 with `RESULT_OK` is the only gate. A null intent then counts as a missing extra, and any non-list value produces a Toast telling the user the selection was not received. The explicit null check before `instanceof` is redundant, so I drop it. A valid `ArrayList` still goes raw to `presenter.setSelectedUsers`, exactly as before. Cancelled results and other request codes stay silent. I rewrite the comment to describe this accurately. For example, a `RESULT_OK` result whose "data" extra is a String gives no feedback today and now shows the message. A `RESULT_CANCELED` result is still ignored.

Both messages are literal strings in the screen's own language, and both use `Toast`, which needs a new import. I considered checking the list's element type, but the presenter's expected element type is not established here, so I leave the list unchecked as it is now.

A test should pin down three things. First, a throwing `init` leaves `firstLoad` true and stops the refresh. Second, a throwing `getData` does not flip `firstLoad`. Third, `RESULT_OK` with a null intent or a non-list extra shows the message and never calls `setSelectedUsers`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.custom.SpaceItemDecoration;
@@ -107,15 +108,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Only the first refresh passes the two RecyclerViews to the presenter. After
-                // that, each refresh reloads only the active tab.
-                if (firstLoad) {
-                    firstLoad = false;
-                    presenter.init(selectRecycler, listRecycler);
-                } else if (showTjb) {
-                    presenter.getData();
-                } else {
-                    presenter.loadDetail();
+                // Only the first successful refresh passes the two RecyclerViews to the presenter.
+                // After that, each refresh reloads only the active tab. A load that throws stops
+                // the refresh and asks the user to pull again; a failed init restores firstLoad so
+                // the next pull retries it.
+                boolean initializing = firstLoad;
+                try {
+                    if (initializing) {
+                        firstLoad = false;
+                        presenter.init(selectRecycler, listRecycler);
+                    } else if (showTjb) {
+                        presenter.getData();
+                    } else {
+                        presenter.loadDetail();
+                    }
+                } catch (RuntimeException e) {
+                    if (initializing) {
+                        firstLoad = true;
+                    }
+                    refreshlayout.finishRefresh();
+                    Toast.makeText(KaoqinTableActivity.this, "考勤数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -181,16 +193,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with request code 10003, RESULT_OK and an ArrayList under the "data" extra
-        // reaches the presenter. Any other result is ignored. The list is passed on raw, with its
-        // element type unchecked.
-        if (data != null && requestCode == 10003) {
-            if (resultCode == RESULT_OK) {
-                Serializable serializable = data.getSerializableExtra("data");
-                if (serializable != null && serializable instanceof ArrayList) {
-                    ArrayList contentList = (ArrayList) serializable;
-                    presenter.setSelectedUsers(contentList);
-                }
+        // Only a result with request code 10003 and RESULT_OK is handled. An ArrayList under the
+        // "data" extra is passed on raw to the presenter, with its element type unchecked. If the
+        // intent or the extra is missing, or the extra is not a list, the user is told the
+        // selection was not received. Cancelled results and other request codes are ignored.
+        if (requestCode == 10003 && resultCode == RESULT_OK) {
+            Serializable serializable = data != null ? data.getSerializableExtra("data") : null;
+            if (serializable instanceof ArrayList) {
+                ArrayList contentList = (ArrayList) serializable;
+                presenter.setSelectedUsers(contentList);
+            } else {
+                Toast.makeText(this, "未获取到选择的人员，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
